An alert dialog is fixed once it has been built. Its confirm button leaves it open, for example after a failed input check, yet the caller cannot then change the message, bring back a hidden part, swap the custom content or relabel a button; the only way out is to close it and build another. Let callers change the title, message, checkbox text, content view and both buttons on an existing dialog, with the same hide-when-empty rules as at build time. A dialog must also keep the button listeners it was built with when its builder is changed or reused afterwards.

The need comes from how the confirm button already works. Its click handler calls the listener with 1 and does not dismiss, and the comment beside it says this lets the listener keep the dialog open, for example after a failed input check. Keeping it open is only half of what such a listener wants, though. It also has to tell the user what went wrong, and the dialog offers no way to do that.

The cause is that all the display rules live in the builder's create method. It decides whether the title, message, checkbox, content area and buttons are shown, writes their texts and attaches the handlers, all in one pass. The views it writes to, such as messageTv and contentLayout, are private fields of the dialog, so a caller outside the class has no route to them afterwards. A part that starts out empty is set to GONE, and nothing here ever makes the title, message, content area or a button visible again.

A second weakness sits in the same handlers. They read onCancelListener and onConfirmListener at the moment of the tap, and those are fields of the builder, not values copied for the dialog. The label, by contrast, is copied into the button at build time. So a builder that is changed after create leaves an earlier dialog with its old label and a new action, which contradicts the idea that each call builds a separate dialog.

I move the rules onto the dialog itself, one public method per part, and let create call those same methods with the stored settings. The alternative is to leave create alone and add a second set of methods for live changes, but then the hide-when-empty rule exists twice and the two copies can drift. With one copy, a part behaves the same whether it is set at build time or changed five minutes later.

Another option is to expose the views through getters. That is less code, but each caller then has to remember to restore visibility when it sets a text and to hide the view when the text is empty. It would also let a caller replace the cancel handler and lose the dismiss that goes with it. I prefer to keep those decisions inside the dialog.

For names I use the prefix update. Android's Dialog already has setTitle, which sets the window title, and overriding it would quietly change what existing calls to it do. A separate name leaves that inherited behaviour alone, and it reads correctly for a dialog that is already on screen.

The shared text rule becomes a small helper that takes a TextView, which covers the buttons and the checkbox too, since both are subclasses. An empty or null text gives GONE and a false result; anything else sets the text, gives VISIBLE and returns true. The explicit VISIBLE is the important part: today a non-empty title only gets its text, which is enough on a fresh dialog but not on one whose title was hidden earlier. If the layout itself declared one of these views as gone, building would now show it where it stayed hidden before; that is unlikely, but worth a look in the layout.

Take a dialog built with a null message. At present messageTv is GONE for good, and a confirm listener that rejects an amount can only dismiss and build again. With the new methods the listener passes "Amount is too high" to updateMessage, the view gets that text and becomes VISIBLE, and whatever the user typed in the custom view stays where it is. Passing an empty string afterwards hides the message again.

Now take a builder whose confirm button is labelled "Pay" with listener A. It creates a dialog, is then given "Refund" with listener B, and creates a second one. Under the present handlers, a tap on "Pay" in the first dialog runs B. With the listener taken as a final parameter of the dialog's own method, "Pay" runs A and "Refund" runs B. This does mean that setting a listener on the builder after create no longer reaches the existing dialog; a caller who wants that can now change the dialog directly.

The two buttons keep their different contracts. Cancel dismisses first and then calls its listener with 0; confirm only calls its listener with 1. Both pass the dialog itself as the DialogInterface, and this has to stay so, because the order detail controller casts that argument back to AlertDialog to ask whether the checkbox is ticked. When a button is hidden I also clear its handler, so no old action stays behind on an invisible view.

The content area needs a little state. Clearing every child of contentLayout before adding a new view would be simple, but it would also remove anything the layout puts there itself, while today's code only appends. So the dialog remembers the one view it added and removes just that one. Passing the same view again then works too, since it is detached before being added. A view that still belongs to some other parent fails in addView just as it does now.

The checkbox keeps its null check, since the present code allows for a layout without one. Hiding it does not reset it, so isCheckBoxChecked goes on reporting the state it holds, and a user's tick survives a hide and a later show. Clearing it would be a new rule, and could change the answer for a dialog built without checkbox text, so I write the existing behaviour down next to the getter instead.

Gravity stays in the builder. It is set on titleTv and messageTv whether or not they are visible, so a title that is empty at build time and filled in later still appears with the gravity that was asked for. The cancelable flag and hasInputEdit also remain build-time settings; neither is needed for changing the visible parts.

Tests should pin down a few things: that a part hidden at build time becomes visible with its text after a change and is GONE again after an empty one; that replacing a content view leaves only the new one of the two in the area, and that null hides the area; that cancel dismisses before its listener runs while confirm leaves the dialog open, also after relabelling; and that two dialogs from one reused builder each call their own listener. A dialog built and never changed should show the same parts as before.

@@ -4,7 +4,8 @@
  * Builder.create can set texts, visibility and click handlers on the views before onCreate
  * attaches the root view. Any part whose text is empty, or whose view is unset, is hidden. Callers
  * can carry a value of type T on the dialog through setObj and read the checkbox state after a
- * button is pressed.
+ * button is pressed. The update methods change the same parts again on a dialog that already
+ * exists, also while it is showing.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -36,6 +37,10 @@
     private LinearLayout contentLayout;
     private View rootView;
     /**
+     * The view last added to contentLayout by updateContentView, or null if there is none.
+     */
+    private View customContentView;
+    /**
      * A value the caller attaches to the dialog for use in its button listeners; the dialog itself
      * never reads it.
      */
@@ -55,7 +60,8 @@
      * @return true表示选中，false表示未选中
      */
     public boolean isCheckBoxChecked() {
-        // Returns false if the layout has no checkbox, as well as when it is unchecked.
+        // Returns false if the layout has no checkbox, as well as when it is unchecked. Hiding the
+        // checkbox does not clear it, so a tick made before that is still reported.
         return alertCheckBox != null && alertCheckBox.isChecked();
     }
 
@@ -91,6 +97,46 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Changes the title shown in the layout; an empty one hides it. This is separate from
+     * setTitle, which Dialog uses for the window title.
+     */
+    public void updateTitle(CharSequence title) {
+        applyText(titleTv, title);
+    }
+
+    /**
+     * Changes the message; an empty one hides it. A confirm listener that keeps the dialog open
+     * can use this to tell the user what is wrong.
+     */
+    public void updateMessage(CharSequence message) {
+        applyText(messageTv, message);
+    }
+
+    /**
+     * Changes the checkbox text; an empty one hides the checkbox but keeps its checked state.
+     */
+    public void updateCheckBoxText(CharSequence text) {
+        if (alertCheckBox != null) {
+            applyText(alertCheckBox, text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +145,67 @@
 
 
     /**
+     * Replaces the custom view. It fills the width and wraps its height; with null the content
+     * area is hidden so it takes no space.
+     */
+    public void updateContentView(View view) {
+        // Only the view added here before is removed, not what the layout itself may contain.
+        if (customContentView != null) {
+            contentLayout.removeView(customContentView);
+        }
+        customContentView = view;
+        if (view != null) {
+            contentLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the cancel button and its listener; an empty name hides the button. A tap closes the
+     * dialog first and then calls the listener with which = 0.
+     */
+    public void updateNegativeButton(CharSequence name, final DialogInterface.OnClickListener listener) {
+        if (!applyText(cancelBtn, name)) {
+            cancelBtn.setOnClickListener(null);
+            return;
+        }
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(AlertDialog.this, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the confirm button and its listener; an empty name hides the button. A tap does not
+     * dismiss; the listener gets which = 1 and must call dismiss itself, which lets it keep the
+     * dialog open, for example after a failed input check.
+     */
+    public void updatePositiveButton(CharSequence name, final DialogInterface.OnClickListener listener) {
+        if (!applyText(confirmBtn, name)) {
+            confirmBtn.setOnClickListener(null);
+            return;
+        }
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(AlertDialog.this, 1);
+                }
+            }
+        });
+    }
+
+    /**
      * Only stores settings; nothing touches a dialog until create() or show() is called, and each
-     * call builds a new dialog.
+     * call builds a new dialog. A dialog keeps the texts and listeners it was built with, even if
+     * the builder is changed afterwards.
      */
     public static class Builder {
         private Context context;
@@ -169,36 +274,20 @@
         }
 
         /**
-         * Fields of the new dialog are set directly, since Builder is nested in AlertDialog. Each
-         * optional part is hidden when its text is empty or its view unset; for example, with no
+         * Parts are filled in through the update methods of the new dialog, so they follow the same
+         * rules here as in a later change. Each optional part is hidden when its text is empty or
+         * its view unset; for example, with no
          * title and no cancel text, titleTv and cancelBtn are GONE.
          */
         public AlertDialog create() {
             final AlertDialog dialog = new AlertDialog(context);
             dialog.setCancelable(cancelable);
             dialog.hasInputEdit = hasInputEdit;
-            if (TextUtils.isEmpty(title)) {
-                dialog.titleTv.setVisibility(View.GONE);
-            } else {
-                dialog.titleTv.setText(title);
-            }
-            if (TextUtils.isEmpty(message)) {
-                dialog.messageTv.setVisibility(View.GONE);
-            } else {
-                dialog.messageTv.setText(message);
-            }
+            dialog.updateTitle(title);
+            dialog.updateMessage(message);
             
             // 设置复选框显示和文字
-            if (dialog.alertCheckBox != null) {
-                // An empty checkbox text hides the checkbox, and isCheckBoxChecked then reports
-                // whatever state it holds, unchecked by default.
-                if (TextUtils.isEmpty(checkBoxText)) {
-                    dialog.alertCheckBox.setVisibility(View.GONE);
-                } else {
-                    dialog.alertCheckBox.setVisibility(View.VISIBLE);
-                    dialog.alertCheckBox.setText(checkBoxText);
-                }
-            }
+            dialog.updateCheckBoxText(checkBoxText);
             
             if (titleGravity > 0) {
                 dialog.titleTv.setGravity(titleGravity);
@@ -206,46 +295,9 @@
             if (msgGravity > 0) {
                 dialog.messageTv.setGravity(msgGravity);
             }
-            // The custom view fills the width and wraps its height; without one the content area
-            // is hidden so it takes no space.
-            if (customView != null) {
-                dialog.contentLayout.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                dialog.contentLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(cancel)) {
-                dialog.cancelBtn.setVisibility(View.GONE);
-            } else {
-                dialog.cancelBtn.setText(cancel);
-                dialog.cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cancel button closes the dialog first and then calls the listener
-                        // with which = 0.
-                        dialog.dismiss();
-                        if (onCancelListener != null) {
-                            onCancelListener.onClick(dialog, 0);
-                        }
-                    }
-                });
-            }
-
-            if (TextUtils.isEmpty(confirm)) {
-                dialog.confirmBtn.setVisibility(View.GONE);
-            } else {
-                dialog.confirmBtn.setText(confirm);
-                // The confirm button does not dismiss; the listener gets which = 1 and must call
-                // dismiss itself, which lets it keep the dialog open, for example after a failed
-                // input check.
-                dialog.confirmBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onClick(dialog, 1);
-                        }
-                    }
-                });
-            }
+            dialog.updateContentView(customView);
+            dialog.updateNegativeButton(cancel, onCancelListener);
+            dialog.updatePositiveButton(confirm, onConfirmListener);
             // Only on Android 6.0 (API 23) and lower is a half-transparent black window background
             // set. Any exception here is printed and the dialog is still returned.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -272,8 +324,8 @@
         }
 
         /**
-         * Builds a new dialog and shows it at once, returning it so the caller can dismiss it or
-         * read its checkbox later.
+         * Builds a new dialog and shows it at once, returning it so the caller can dismiss it,
+         * change its parts or read its checkbox later.
          */
         public AlertDialog show() {
             AlertDialog dialog = create();
